When a sliding window misbehaves, the log holds little beyond the FINE entry line of each call into the plug-in. It does not say which window a create produced, what a show applied, whether a hide or destroy did anything, or why a call failed: every exception goes back to the page and leaves no trace on the native side. A layoutPriority the mover does not take as "horizontal", such as "Horizontal", silently gives the other layout. The plug-in should log what each action actually does and every failure with its action and data, without changing what the page receives.

The plug-in's execute dispatches four actions: create, show, hide and destroy. Apart from one guarded FINE entry in Trace.log that prints the action and its data, nothing is logged. The work in each branch, the branch that was taken, and whatever was thrown all stay out of the log. The page gets its callback, but anyone reading the device log has to guess what happened natively.

The worst gap is the catch block. Every Throwable, whether an AdfException from getWindow, the "can not be shown" AdfException from show, a JSONException from a bad argument or something from SlidingWindowMover, goes straight to sendError. If the page ignores the error callback, the failure is gone for good. I want the catch to log the action, the data and the throwable at SEVERE before sendError, behind an isLoggable check like the entry log. I pass the throwable as a message parameter so its class and message appear. I keep the Trace.log form the file already uses rather than guess at an overload that takes a Throwable.

For create, I log the identifier that SlidingWindowMover.create answered and the feature it belongs to. The page knows the window only by that identifier, so this log line is the only thing that joins a later "No sliding window x" error back to a feature.

Show does several things worth recording. Before SlidingWindowMover.show, I log the window, its feature and the options JSON, which may be the empty object that stands in for missing options. When the embedded side answers no feature, I add a WARNING with the window identifier and feature id right before the existing throw. The SEVERE line in the catch does not give that information, because it sees only the exception text and the raw data. The exception text itself stays the same.

The layoutPriority case is more subtle. It is a static field, and the mover compares it with "horizontal".equals, so any other value, including "Horizontal" or a typo, quietly means top and bottom first. Today a show with layoutPriority "Horizontal" stores the string and logs nothing, and the windows lay out vertically with no hint why. With the change, the same show logs at FINE that the priority changes from its old value (null at first) to "Horizontal", meaning top and bottom windows first. With "horizontal" it would log left and right windows first. I copy the mover's comparison exactly so the log states what the mover will do and does not invent a validation rule. The field keeps getting exactly the string it gets today, and the test still resets it to null.

Hide ends with callbackContext.success() either way, but it only acts when window.isShowing(). A hide of a window that is not showing does nothing and reports success, which is easy to confuse with a hide that did not take effect. I log the hide when it starts, and I add an else that logs at FINE that the window is not showing and the hide does nothing. No result changes.

Destroy has two paths. A showing window stores the callback context, asks the embedded side to hide the feature and starts the hide, and the actual destroy and the answer to the page come later, probably from the code that finishes the hide. A window that is not showing is destroyed at once and answered with "true". If the page never gets its destroy answer, the first thing to know is which path was taken, so each path logs that at FINE with the window identifier and feature id.

An action none of the four constants match falls through to super.execute. I log that at FINE, so a misspelled action name from the page shows up as "not handled here" and not as some confusing result from the base plug-in.

I thought about logging inside getWindow when the lookup fails. The exception it throws already carries "No sliding window " plus the identifier, and the new SEVERE line in the catch prints it together with the action and data. A second log line there would only repeat it, so I leave getWindow alone. I also thought about a small private helper to shorten the repeated guard and call. The file's one existing log is written out in full, and the levels vary (FINE, WARNING, SEVERE), so I write each call the same way the entry log is written.

Every new call is guarded by Utility.FrameworkLogger.isLoggable for its own level, so with FINE off none of the FINE parameter arrays is built and no json.toString() runs. The guards have no side effects, and the logging comes before or after the existing statements without reordering them. So the callbacks, the values they carry ("true" for an immediate destroy, the identifier for create), the exception texts and the order of calls to NativeToEmbeddedRequest and SlidingWindowMover all stay exactly as they are. The only thing a caller could notice is more output in the framework log.

A test should pin down that behaviour still matches. Hide on a window that is not showing still succeeds. Destroy on one still answers "true". A show with layoutPriority "Horizontal" still leaves the static field at "Horizontal". An unknown window identifier still produces the error callback. With a handler attached to the framework logger at FINE, a test can also check that the unknown-identifier case now produces a SEVERE record naming the action, and that the "Horizontal" show produces a record saying top and bottom windows come first.

@@ -47,6 +47,12 @@
       {
         // data: [featureId]; answers the window identifier
         SlidingWindow window = SlidingWindowMover.create(data.getString(0));
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+        {
+          Trace.log(Utility.FrameworkLogger, Level.FINE, AdfmfSlidingWindowPlugIn.class,
+                    "execute", "Created sliding window {0} for feature {1}",
+                    new Object[]{window.getWindowIdentifier(), window.getFid()});
+        }
         callbackContext.success(window.getWindowIdentifier());
         return true;
       }
@@ -63,11 +69,32 @@
         // The embedded side answers no feature for one it does not know or that is not available.
         if (Utility.isEmpty(NativeToEmbeddedRequest.showFeature(window.getFid())))
         {
+          if (Utility.FrameworkLogger.isLoggable(Level.WARNING))
+          {
+            Trace.log(Utility.FrameworkLogger, Level.WARNING, AdfmfSlidingWindowPlugIn.class,
+                      "execute", "The embedded side answered no feature {0} for sliding window {1}",
+                      new Object[]{window.getFid(), window.getWindowIdentifier()});
+          }
           throw new AdfException("The feature " + window.getFid() + " can not be shown", "ERROR");
         }
         if (json.has("layoutPriority"))
         {
+          String previousLayoutPriority = layoutPriority;
           layoutPriority = json.getString("layoutPriority");
+          if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+          {
+            Trace.log(Utility.FrameworkLogger, Level.FINE, AdfmfSlidingWindowPlugIn.class,
+                      "execute", "Sliding window layout priority changes from {0} to {1}: {2}",
+                      new Object[]{previousLayoutPriority, layoutPriority,
+                                   "horizontal".equals(layoutPriority) ?
+                                   "left and right windows first" : "top and bottom windows first"});
+          }
+        }
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+        {
+          Trace.log(Utility.FrameworkLogger, Level.FINE, AdfmfSlidingWindowPlugIn.class,
+                    "execute", "Showing sliding window {0} of feature {1} with options {2}",
+                    new Object[]{window.getWindowIdentifier(), window.getFid(), json.toString()});
         }
         SlidingWindowMover.show(window, options);
         callbackContext.success();
@@ -79,8 +106,20 @@
         SlidingWindow window = getWindow(data.getString(0));
         if (window.isShowing())
         {
+          if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+          {
+            Trace.log(Utility.FrameworkLogger, Level.FINE, AdfmfSlidingWindowPlugIn.class,
+                      "execute", "Hiding sliding window {0} of feature {1}",
+                      new Object[]{window.getWindowIdentifier(), window.getFid()});
+          }
           NativeToEmbeddedRequest.hideFeature(window.getFid());
           SlidingWindowMover.hide(window.getWindowIdentifier());
+        }
+        else if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+        {
+          Trace.log(Utility.FrameworkLogger, Level.FINE, AdfmfSlidingWindowPlugIn.class,
+                    "execute", "Sliding window {0} of feature {1} is not showing; the hide does nothing",
+                    new Object[]{window.getWindowIdentifier(), window.getFid()});
         }
         callbackContext.success();
         return true;
@@ -91,12 +130,24 @@
         SlidingWindow window = getWindow(data.getString(0));
         if (window.isShowing())
         {
+          if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+          {
+            Trace.log(Utility.FrameworkLogger, Level.FINE, AdfmfSlidingWindowPlugIn.class,
+                      "execute", "Sliding window {0} of feature {1} is showing; it is destroyed when its hide has ended",
+                      new Object[]{window.getWindowIdentifier(), window.getFid()});
+          }
           window.setDestroyCallbackContext(callbackContext);
           NativeToEmbeddedRequest.hideFeature(window.getFid());
           SlidingWindowMover.hide(window.getWindowIdentifier());
         }
         else
         {
+          if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+          {
+            Trace.log(Utility.FrameworkLogger, Level.FINE, AdfmfSlidingWindowPlugIn.class,
+                      "execute", "Destroying sliding window {0} of feature {1} now",
+                      new Object[]{window.getWindowIdentifier(), window.getFid()});
+          }
           SlidingWindowMover.destroy(window.getWindowIdentifier());
           callbackContext.success("true");
         }
@@ -105,8 +156,18 @@
     }
     catch (Throwable t)
     {
+      if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
+      {
+        Trace.log(Utility.FrameworkLogger, Level.SEVERE, AdfmfSlidingWindowPlugIn.class,
+                  "execute", "AdfmfSlidingWindowPlugIn.execute({0}, {1}) failed: {2}", new Object[]{action, data, t});
+      }
       sendError(callbackContext, (t instanceof AdfException) ? t : new AdfException(t));
       return true;
+    }
+    if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+    {
+      Trace.log(Utility.FrameworkLogger, Level.FINE, AdfmfSlidingWindowPlugIn.class,
+                "execute", "The action {0} is not handled here; it goes to the base plug-in", new Object[]{action});
     }
     return super.execute(action, data, callbackContext);
   }
